In the gift list, a long press on a row deletes that gift record on the server and drops the row straight away, with no chance to back out. One accidental long press loses a gift. Users should first be asked to confirm. Cancelling should leave the list and the server untouched. Confirming should delete exactly as it does now.

When setGiftType has been called, initData2 wires a long-click listener on the refreshable list. Today that listener maps the position to an index by subtracting the header count and takes the row from gifts. It then calls deleteRequest.execute with giftType and the record id, removes the row from gifts and notifies the adapter. For listType 7 it also sends reservationRequest with the row's reservation id. All of this happens inside the long-press callback, so nothing sits between the gesture and a server-side delete. The listener then returns false. Because the long press is not reported as consumed, the list probably also treats the same touch as a tap when the finger lifts, which would open the detail page on top of the delete.

I want an AlertDialog built on the fragment's context. It gets a short message, a cancel button with no action and an OK button that runs the existing delete steps. I rule out an undo toast or a delayed delete. Those would need a timer and rollback state that the fragment does not have, while a dialog keeps the request flow exactly as it is. The fragment has no string resource for this prompt, so the message is a literal. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The listener now returns true, so the long press counts as consumed and no longer also opens the detail page. This needs imports for AlertDialog and DialogInterface.

The dialog adds a time gap. While it is open, onResume, the login receiver or the "gift_contral" receiver can reload page 1 and replace the rows in gifts. So the index computed at press time cannot be trusted when OK is tapped. The captured info must be final, and the row is looked up again with gifts.indexOf(info). If the row is still there it is removed and the adapter is notified. If not, probably because a reload swapped in new objects, nothing is removed locally. The delete and, for listType 7, the reservation request are still sent, because the user confirmed that record id. The existing index < 0 check and the footer check stay in front of the dialog, so header and footer presses still return false without a prompt.

Take one header and a long press at position 3, so index is 2. Today gifts[2] is removed at once and the delete is sent. With the dialog, cancel leaves gifts and the server unchanged. OK removes that same object and sends giftType with its record id. Now say a login broadcast reloads the list while the dialog is open. indexOf then probably returns -1, so no row is dropped by mistake, and the delete request still goes out.

A test should pin down four things. Cancel sends no delete request and keeps the row count. OK sends exactly one delete, plus one reservation request when listType is 7. A long press no longer opens GiftDetailActivity. Confirming after the list is replaced does not remove a different row.

@@ -11,8 +11,10 @@
 package com.jalvaza.lewan.lib.gift.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -206,19 +208,39 @@
 							if (index < 0) {
 								return false;
 							}
-							GiftListItemInfo info = gifts.get(index);
-							// The row is removed locally right away, without waiting for the
-							// response; the delete response only shows a toast.
-							deleteRequest.execute(giftType, info.getRecord_id());
-							gifts.remove(index);
-							adapter.notifyDataSetChanged();
-
-							if (listType == 7) {
-								// Sends the reservation id of the row just removed.
-								reservationRequest.execute(info
-										.getReservation_id());
-							}
-							return false;
+							final GiftListItemInfo info = gifts.get(index);
+							// Asks before deleting, so a stray long press no longer removes
+							// the gift at once.
+							new AlertDialog.Builder(context)
+									.setMessage("确定删除该礼包吗？")
+									.setNegativeButton(android.R.string.cancel, null)
+									.setPositiveButton(android.R.string.ok,
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// The row is removed locally without waiting for the
+													// response; the delete response only shows a toast.
+													deleteRequest.execute(giftType,
+															info.getRecord_id());
+													// Looked up again, since the list may have been
+													// reloaded while the dialog was open.
+													int current = gifts.indexOf(info);
+													if (current >= 0) {
+														gifts.remove(current);
+														adapter.notifyDataSetChanged();
+													}
+
+													if (listType == 7) {
+														// Sends the reservation id of the deleted row.
+														reservationRequest.execute(info
+																.getReservation_id());
+													}
+												}
+											}).show();
+							// Consumes the long press so it does not also open the detail page.
+							return true;
 						}
 					});
 		}
